When the main screen's layout has a view of the wrong type under one of the expected ids, binding fails with a bare cast error. The error does not say which id was wrong, so it is hard to tell whether the toolbar, the tabs or the title is to blame. The same goes for a root that is not a ConstraintLayout. Binding should keep throwing a ClassCastException in the same cases and order, but the message should name the resource, the class that was found and the class that was expected. The message for a missing view should stay as it is.

Today `bind` fetches each child with `ViewBindingUtils.findChildViewById` and, except for the divider, casts the result straight to its field type: `AppBarLayout`, `ViewPager`, `AppCompatTextView`, `FrameLayout`, `TabLayout` or `Toolbar`. The cast runs before the null check. A missing view therefore reaches `break missingId` and produces a NullPointerException whose message names the resource, because `getResourceName(id)` resolves it. A view that exists but has the wrong class fails at the cast instead. That ClassCastException carries only the runtime's own cast message. It may mention the two classes, but it never says which id in the layout was wrong. The root works the same way: `(ConstraintLayout) rootView` is the last step, and if it fails nothing says it was the root.

So missing views get a useful diagnostic and wrongly typed views get a poor one, even though both are layout mistakes of the same kind. The labelled block already tracks the current lookup in `id`, so the information needed for a good message is available at every cast site.

I want to keep the observable behaviour apart from the message. A wrongly typed child should still throw ClassCastException, a missing child should still throw the same NullPointerException text, and the lookups should happen in the same fixed order. The root check should still come only after all seven children are found. The fragment that binds this screen calls `bind(view)` and then reads `toolbar`, `viewPager`, `tabs`, `container`, `divider` and `titleView`. None of that changes: the constructor, the fields and their types stay as they are.

The plan is one small private generic helper, `requireType(View view, int id, Class<T> type)`. If the view is null or an instance of the type, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it resolves the resource name and throws a ClassCastException that names the resource, the actual class and the expected class. Each cast site wraps its lookup in this helper in place of the explicit cast. The null check after it stays as it is, so the `break missingId` path is untouched. Because the type check runs before the null check, just as the cast did, the order of failures is unchanged.

I also considered a helper that does both the lookup and the null check. It would have to exit the labelled block from inside a method, which it cannot do. Folding the missing case into it would mean throwing the NullPointerException from a second place, and the single `missingId` exit would lose its role. Keeping the helper to the type check alone leaves the existing control flow readable.

The `divider` is kept as a plain `View` and is assigned without a cast. Any class is acceptable there, so it needs no check, and the comment saying so stays true.

The root needs its own treatment. `getResourceName` is only meaningful for a real resource id. A root view passed to `bind` may not carry an id at all, and resolving `View.NO_ID` would throw a resource lookup error that hides the real problem. So I check the root with `instanceof ConstraintLayout` just before the `return`. If the check fails, I throw a ClassCastException saying the root view is of the found class and that `ConstraintLayout` was expected. Then the existing cast runs as before. The comment about the root cast coming last still holds, and I extend it to say the failure now names both classes. The header comment gains a sentence saying a wrongly typed view also fails with a message naming its resource.

For messages I keep the file's habit of building strings with `concat`, as the NullPointerException text does. The helper resolves the name through `view.getResources()`, where the existing code uses `rootView.getResources()`. Both views belong to the same hierarchy, so the result is the same, and the lookup happens only on the failure path.

Take an example where the layout puts a `LinearLayout` under the tabs id. Today `AppBarLayout`, `ViewPager`, the divider, `AppCompatTextView` and `FrameLayout` are all found, and the cast to `TabLayout` throws with only the runtime's message. After the change the same call throws ClassCastException with "View with ID: <package>:id/tabs is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". In a second example, all children are correct but the root is a `FrameLayout`. Today the final cast throws. After the change the exception reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With the tabs missing entirely, both versions throw the same "Missing required view with ID: <package>:id/tabs".

A test should inflate variants of the layout and pin down four things. A missing view still yields the unchanged NullPointerException text. Each wrongly typed child yields ClassCastException with its own resource name in the message. A wrongly typed root yields the root message only when all children are present. A correct layout still binds every field to the right instance.

@@ -2,7 +2,9 @@
  * Binds the main screen's layout into typed fields: a ConstraintLayout root holding an app bar,
  * toolbar, title, tabs, view pager, divider and a frame container. bind looks up the seven child
  * views by id in a fixed order and stops at the first missing one, throwing a NullPointerException
- * that names its resource. The root itself is cast only after every lookup succeeds.
+ * that names its resource. A view of the wrong type fails with a ClassCastException that names its
+ * resource, the type found and the type expected. The root itself is checked only after every
+ * lookup succeeds.
  */
 package unnamed;
 
@@ -52,13 +54,15 @@
     int id;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindingUtils.findChildViewById(rootView, id);
+      AppBarLayout appBar = requireType(ViewBindingUtils.findChildViewById(rootView, id), id,
+          AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindingUtils.findChildViewById(rootView, id);
+      ViewPager viewPager = requireType(ViewBindingUtils.findChildViewById(rootView, id), id,
+          ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -72,31 +76,39 @@
       }
 
       id = R.id.titleView;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindingUtils.findChildViewById(rootView, id);
+      AppCompatTextView titleView = requireType(ViewBindingUtils.findChildViewById(rootView, id), id,
+          AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindingUtils.findChildViewById(rootView, id);
+      FrameLayout container = requireType(ViewBindingUtils.findChildViewById(rootView, id), id,
+          FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindingUtils.findChildViewById(rootView, id);
+      TabLayout tabs = requireType(ViewBindingUtils.findChildViewById(rootView, id), id,
+          TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindingUtils.findChildViewById(rootView, id);
+      Toolbar toolbar = requireType(ViewBindingUtils.findChildViewById(rootView, id), id,
+          Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a wrongly typed root fails with ClassCastException only after
-      // all seven children were found.
+      // The root check comes last, so a wrongly typed root fails with ClassCastException only after
+      // all seven children were found. The message names the type found and the type expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MainScreenBinding((ConstraintLayout) rootView, appBar, viewPager, divider,
           titleView, container, tabs, toolbar);
     }
@@ -105,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or null when view is null. A view of another type fails
+  // with a ClassCastException that names the resource id, the type found and the type expected.
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
